The push display tests leave several paths unpinned. The fallback entry is checked only after a broken html entry, never when the html entry is absent, and its report to the track endpoint is never checked. A rich entry with no default entry is not covered. The switch test only turns pushing off, so it never shows that turning it back on restores posting. Unparseable html and the off switch share one assertion, so either could hide the other. I want each of these conditions covered by its own case, so a regression names the path that broke.

The test class drives pushNotification through two cases today. The first posts a rich html entry, checks the posted notification in detail, then posts a second message whose html is "not json" and checks that the default entry appears under its text as the tag, with id 2234 and channel "2". It finishes with clearAllNotify. The second case pushes an html entry of "oops" with no default, switches pushing off, pushes a default-only message, and asserts once at the end that the shadow manager holds nothing.

That second case is where the coverage is weakest. Its single closing assertion covers two independent conditions. If the unparseable html entry started posting something while the off switch also broke, or the other way round, the count would still be checked only once, and a failure would not say which path went wrong. Worse, the default-only message pushed while switched off is never pushed while switched on. So the test cannot tell apart "the switch suppresses posting" from "a default-only message with a null html entry is never shown at all". Both give a count of zero.

That leads to the second gap. The fallback to the default entry is exercised only when html is present but not JSON. A null html value is a different input. The message helper's comment says either entry may be null, and the header says pushNotification parses html and falls back to default. Nothing checks that a null html entry reaches that fallback rather than stopping early. I want a case that pushes message(null, a parseable default) with pushing on and finds it under the text tag and id 2234 with channel "2", the same contract the first test already pins for the "not json" path.

The third gap is the mirror case: a parseable html entry with a null default. The first test always supplies a default, so a null default next to a good rich entry is never pushed. A rich entry should not depend on the default entry being present at all. I add a case that posts the rich JSON alone and finds it under "SDK notification" with id 7, the only notification present.

Tracking is the fourth gap. The first test checks that the rich post sends action "1" with value_2 "u42", and the comment says each post does so, but the fallback post in the same test is never checked against the track endpoint. I add a second waitFor after the fallback notification is found and check the same two fields. If waitFor consumes requests, this reads the second report. If it returns the first matching one, the fields are identical and the check still holds. Either way it passes against correct code and fails if the fallback post sends nothing. The new null-html case gets the same track check so the fallback path is tied to its report there too.

For the switch, I want the full round trip in one case. Turn pushing off, push a default-only message, assert nothing is shown. Then turn it back on, push the same message, and find it under its text tag and id 2234, with exactly one notification in the manager. That proves the off switch suppresses posting rather than the message being unshowable, and that turning the switch on again really restores posting. setUp already turns pushing on before every test, so the static state left by one case does not leak into the next.

I also add a case where both entries are present and neither is JSON: "oops" as html and "also not json" as default. The existing case covers an unparseable html entry with no default. This one covers a fallback that itself cannot be parsed, which should post nothing. The original "oops" with null default stays as its own case, so none of today's checks go away. It is split out and named.

The default message in the switch case gains a title. The original pushed {"text":"hi"} only to prove it was suppressed, so a missing title never mattered. Now the same message must actually be posted when on. The first test's fallback always carried a title, so I keep to that known-good shape with {"title":"T","text":"hi"} rather than betting on how a missing title is handled.

Two small helpers keep the new cases short without hiding anything. The rich JSON string moves into a constant so the first test and the null-default case share one definition. I considered building the JSON from parts, but the literal is what the first test already reads as, and a constant keeps it byte for byte the same. Its comment notes that it posts under "SDK notification" with id 7, which is what both cases look up. The second helper, assertNothingShown, wraps assertEquals(0, shown.size()). The nothing-shown check now appears in four places, including after clearAllNotify, and a name says what is meant. The helper's assertion is exactly the old one, so nothing is loosened.

As an example, take message(null, "{\"title\":\"Hello\",\"text\":\"hi\"}"). Today no test pushes it with pushing on, so whether it shows is unchecked. With the new case, the expected result is a notification under tag "hi" and id 2234 with title "Hello", channel "2", a manager size of 1, and a track request with action "1" and value_2 "u42". For message("oops", "also not json"), neither entry parses, and the expected result is an empty manager.

For the switch round trip with {"title":"T","text":"hi"}: while off, the manager stays empty. After shouldPushNotification(true), the same push yields a notification at ("hi", 2234) and a size of 1. Under the present single assertion, only the first half is ever observed.

Comments need mending where the restructuring makes them wrong. The setUp comment says "the second test shows that switching it off suppresses them". After the split, that is a named switch test, and it also shows the switch turning back on, so I reword it. The class header gains a sentence saying the fallback, the unparseable entries and the push switch each have their own case. The inline comments inside the moved checks stay in the same voice as the rest of the file.

What the new cases pin down, then: a null html entry falls back to the default with the same tag, id and channel as a broken one. A rich entry needs no default. The fallback post is tracked. Two unparseable entries post nothing. The off switch suppresses a message that would otherwise be shown, and turning it on restores posting. None of this touches XinydNotification itself, the track protocol or PlatformServer. Only the test class changes, and every existing assertion survives.

@@ -2,7 +2,8 @@
  * Verifies push display. pushNotification parses the message's html entry as JSON and falls back
  * to the default entry, then posts through the system NotificationManager and reports the post to
  * the track URL on the local server. Each test starts a fresh PlatformServer and turns pushing on.
- * The shadow manager shows what was posted and what clearAllNotify removed.
+ * The shadow manager shows what was posted and what clearAllNotify removed. The fallback, the
+ * unparseable entries and the push switch each have their own case, so a failure names its path.
  */
 package com.bravalio.platform.android.notification;
 
@@ -53,8 +54,8 @@
         Constant.currentUser.setUserID("u42");
         server = new PlatformServer(tmp.newFolder(), "secret");
         Constant.trackURL = server.start() + "track";
-        // Pushing is switched on so notifications are posted; the second test shows that switching
-        // it off suppresses them.
+        // Pushing is switched on so notifications are posted; the switch test shows that turning it
+        // off suppresses them and turning it back on restores them.
         XinydNotification.shouldPushNotification(true);
         // Shadow of the system notification manager, used to look notifications up by tag and id.
         shown = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -76,12 +77,19 @@
         return m;
     }
 
+    /** A rich entry with every field set, posted under the tag "SDK notification" and id 7. */
+    private static final String RICH =
+            "{\"title\":\"<b>Event</b>\",\"text\":\"Gold x2\",\"subtitle\":\"Today\",\"notify_id\":7,\"overwrite\":true,"
+                    + "\"notice_id\":\"n1\",\"push_id\":\"p1\",\"frontend_params\":\"fp\",\"soundName\":\"bell\"}";
+
+    /** Asserts that the shadow manager holds no notification at all. */
+    private void assertNothingShown() {
+        assertEquals(0, shown.size());
+    }
+
     @Test
     public void htmlEntryIsShownTrackedAndCleared() throws Exception {
-        XinydNotification.pushNotification(game, message(
-                "{\"title\":\"<b>Event</b>\",\"text\":\"Gold x2\",\"subtitle\":\"Today\",\"notify_id\":7,\"overwrite\":true,"
-                        + "\"notice_id\":\"n1\",\"push_id\":\"p1\",\"frontend_params\":\"fp\",\"soundName\":\"bell\"}",
-                "{\"title\":\"plain\",\"text\":\"plain text\"}"));
+        XinydNotification.pushNotification(game, message(RICH, "{\"title\":\"plain\",\"text\":\"plain text\"}"));
 
         // A rich entry is posted under the tag "SDK notification" with its notify_id, here 7.
         Notification n = shown.getNotification("SDK notification", 7);
@@ -117,6 +125,11 @@
         Notification p = shown.getNotification("plain text", 2234);
         assertEquals("T", p.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("2", p.getChannelId());
+        // The fallback post is reported to the track endpoint as well.
+        PlatformServer.Request plainTrack = server.waitFor("track", 5000);
+        assertNotNull(plainTrack);
+        assertEquals("1", plainTrack.fields.get("action"));
+        assertEquals("u42", plainTrack.fields.get("value_2"));
         // xinyd_notification_count rises by one from the first push to the second.
         assertEquals(count + 1, shadowOf(p.contentIntent).getSavedIntent().getIntExtra("xinyd_notification_count", -1));
         // the first one still opens with its own extras
@@ -126,16 +139,60 @@
 
         // clearAllNotify removes every posted notification.
         XinydNotification.clearAllNotify();
-        assertEquals(0, shown.size());
+        assertNothingShown();
     }
 
     @Test
-    public void nothingShownWithoutParseableEntryOrWhenSwitchedOff() {
+    public void nullHtmlEntryFallsBackToDefault() throws Exception {
+        // With no html entry at all, the default entry is shown just as after an unparseable one.
+        XinydNotification.pushNotification(game, message(null, "{\"title\":\"Hello\",\"text\":\"hi\"}"));
+        Notification p = shown.getNotification("hi", 2234);
+        assertNotNull(p);
+        assertEquals("Hello", p.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("2", p.getChannelId());
+        assertEquals(1, shown.size());
+
+        PlatformServer.Request track = server.waitFor("track", 5000);
+        assertNotNull(track);
+        assertEquals("1", track.fields.get("action"));
+        assertEquals("u42", track.fields.get("value_2"));
+    }
+
+    @Test
+    public void richEntryIsShownWithoutDefaultEntry() {
+        // A parseable html entry does not need a default entry beside it.
+        XinydNotification.pushNotification(game, message(RICH, null));
+        Notification n = shown.getNotification("SDK notification", 7);
+        assertNotNull(n);
+        assertEquals("Event", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, shown.size());
+    }
+
+    @Test
+    public void unparseableHtmlWithoutDefaultShowsNothing() {
         // An html entry that is not JSON, with no default entry, posts nothing.
         XinydNotification.pushNotification(game, message("oops", null));
+        assertNothingShown();
+    }
+
+    @Test
+    public void unparseableHtmlAndDefaultShowNothing() {
+        // When the fallback cannot be parsed either, nothing is posted.
+        XinydNotification.pushNotification(game, message("oops", "also not json"));
+        assertNothingShown();
+    }
+
+    @Test
+    public void switchingOffSuppressesAndSwitchingOnRestores() {
         XinydNotification.shouldPushNotification(false);
         // With pushing switched off, even a parseable default entry is not shown.
-        XinydNotification.pushNotification(game, message(null, "{\"text\":\"hi\"}"));
-        assertEquals(0, shown.size());
+        XinydNotification.pushNotification(game, message(null, "{\"title\":\"T\",\"text\":\"hi\"}"));
+        assertNothingShown();
+
+        // Switched back on, the same message is posted under its text and the default id.
+        XinydNotification.shouldPushNotification(true);
+        XinydNotification.pushNotification(game, message(null, "{\"title\":\"T\",\"text\":\"hi\"}"));
+        assertNotNull(shown.getNotification("hi", 2234));
+        assertEquals(1, shown.size());
     }
 }
